When a test in this suite fails, it usually says only "timed out waiting for …" after a minute. It does not say which screen was on top, what it showed, or whether a dialog, error bubble or toast was up. It also does not say whether requests were still out. A wait that reads a screen still being built stops at once with a bare NullPointerException. newUser ignores a refusal from the server, so the real cause surfaces later as an unrelated timeout. A missing drawer entry does not say which entries exist. Failures should point at where the app actually stood.

Every helper in this base class that waits goes through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 60000 ms have passed. Then it calls fail with "timed out waiting for " and the caller's short description. For a test that drives the whole app against the stand-in server, that message is nearly useless. "timed out waiting for the screen to show Wedding" does not say whether the app is still on the sign-in screen, showing an error dialog, showing an error bubble on a field, or still waiting for an answer. The helpers that read all of this already exist here: screenText, dialogText, bubbleText and the reflective look at NetworkManager's _threadsMap in closeApp. They are just not used when a wait fails.

So the core of the work is a description of the app's state, attached to every timed-out wait. It gives the class name of the current fragment and the texts under its view, with the same texts() collector the tests use. It also gives the dialog text, the bubble text, the latest toast if any, and the requests still pending. Toasts come from Robolectric's ShadowToast, in the same shadows package as the ShadowDialog this class already uses. The app probably uses toasts for some messages, and if it shows none, nothing is printed. The description has to work when nothing is started. closeApp runs after every test, including ones that never call startApp, so activity can be null there. That case is spelled out as "the app was not started" rather than crashing inside the failure path. Empty sections are left out so the message stays short. Multi-line texts are indented under their heading so that the screen's lines don't run into the dialog's.

The pending requests need the same reflection closeApp does today. It holds a Field local and casts the result of fetches.get(NetworkManager.getInstance()) to a Map inline. I'm moving that into one static helper that returns the Map. closeApp's condition becomes pendingRequests().isEmpty(), which is the same test on the same object, and the description prints its keySet. The keys are probably URLs or request ids of the network manager. Whatever they are, their toString is what a reader needs to see which call never came back. In the description, a failure of the reflection is caught and reported in the text. An exception while explaining a timeout must not replace the timeout itself.

The second weakness is in waitFor's loop. It calls condition.call() bare, so any exception ends the wait on the first try. waitForText's condition is screenText().contains(text). screenText dereferences activity.getCurrentFragment().getView() without checks, and texts(null) dereferences the view in collect. Right after a tap that replaces the fragment, getCurrentFragment() can briefly be null, or the new fragment's getView() can still be null. The wait then dies with a NullPointerException from screenText, even though a few idles later the text would be there. The same holds for any ad hoc condition a test builds over the current screen.

I could make screenText return "" when there is no fragment or view. That would change what a test calling screenText directly gets: an empty page instead of an exception, so an assertion on contains() would fail later and less clearly. I'd rather keep screenText strict and make waitFor tolerant. Inside the loop, a NullPointerException from the condition counts as "not yet". It is remembered and cleared again when the condition next returns normally. Only NullPointerException is treated so. Any other exception means the condition itself is broken and should still end the test at once. If the time runs out while the last attempt threw, that exception becomes the cause of the AssertionError. A condition that can never be evaluated still shows its stack trace, just after the timeout instead of immediately.

That means building the AssertionError directly instead of calling fail, which cannot take a cause. fail throws AssertionError as well, so the type callers and JUnit see is unchanged. The message still begins with "timed out waiting for " plus the description, and the state follows after a newline. With fail no longer used, its static import goes.

To take an example: waitForText("Wedding") while the app is still on the sign-in screen. Today the result is "timed out waiting for the screen to show Wedding". Afterwards the same opening line is followed by "screen: LoginFragment" and the texts of the sign-in form. If the server answer produced one, the dialog or bubble text follows under its own heading, and then "requests pending: []". The reader can see at once that the sign-in never went through. Now suppose getCurrentFragment() returns null on the first idle after a tap. Today the test ends there with a NullPointerException. Afterwards that idle counts as not yet, and the wait goes on until the new screen's text shows.

The third gap is in the setup helpers. newUser posts CreateUser and, when asked, CreateList through call, and throws both answers away. call deliberately turns a status of 400 or above into "status text" instead of throwing. Tests that probe refusals need that, so call must keep it. For newUser, though, if the server answers CreateUser with, say, a 400, the test carries on with an e-mail that does not exist. It then fails a minute later waiting for the screen after sign-in, which points nowhere near the cause. The request code moves into a private method that takes a flag saying whether a refusal must fail the test. call passes false and returns exactly what it returns today. A second private helper passes true, and newUser uses it for both of its requests. A refusal then fails at once with the method, the path, the status and the server's text. Because call keeps its name, parameters and result, tests that post UpdateUser or anything else see no difference.

I considered checking the returned string for a leading three-digit status instead. But a body may legitimately start with digits, and the status is known exactly inside the request code. Passing the flag down is the honest way. The refusal throws an AssertionError too, so it reads as a test failure in the same way as the waits.

The last place is menu. It walks the drawer adapter's groups and children, compares each ExpandMenuChild's tag with the one asked for, and otherwise throws "no menu entry " plus the tag. When a tag is misspelt or the drawer holds different entries for a signed-out user, the message does not say what was there. The loop now collects the tags it passes over and appends them to the same message. The comparison stays tag.equals on the entry's getTag(), so which entry is tapped does not change.

None of this changes the order or number of idles in the success path of any wait. The description is built only when the time has run out. closeApp still waits for the same map to become empty before destroying the controllers.

A test of the helpers themselves would pin down a few things. A wait on a condition that is always false fails with a message starting "timed out waiting for" and containing "screen:". A condition that throws a NullPointerException a few times and then returns true ends normally. newUser against a path the server refuses fails immediately with the status in the message.

@@ -1,6 +1,5 @@
 package com.cyterix.ikea;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.RegistryServer;
 
@@ -85,11 +86,9 @@
     @After
     public void closeApp() throws Exception {
         // Answers still on their way would reach screens of the next test.
-        final Field fetches = NetworkManager.class.getDeclaredField("_threadsMap");
-        fetches.setAccessible(true);
         waitFor("the requests to end", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((java.util.Map<?, ?>) fetches.get(NetworkManager.getInstance())).isEmpty();
+                return pendingRequests().isEmpty();
             }
         });
         idle();
@@ -97,6 +96,13 @@
             splash.pause().stop().destroy();
         if (controller != null)
             controller.pause().stop().destroy();
+    }
+
+    /** The requests the app has sent and not yet had answered, by the network manager's own keys. */
+    protected static Map<?, ?> pendingRequests() throws Exception {
+        Field fetches = NetworkManager.class.getDeclaredField("_threadsMap");
+        fetches.setAccessible(true);
+        return (Map<?, ?>) fetches.get(NetworkManager.getInstance());
     }
 
     /** The app's singletons outlive a test in this JVM; a new process would start without them. */
@@ -140,16 +146,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run while the network threads answer, until the condition holds. */
+    /**
+     * Lets the main looper run while the network threads answer, until the condition holds. A condition
+     * that meets a screen still being built, with no views yet, is asked again; when the time runs out
+     * the failure tells what the app was showing and still awaiting.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        NullPointerException last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (Boolean.TRUE.equals(condition.call()))
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (NullPointerException e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + "\n" + describeApp());
+        if (last != null)
+            error.initCause(last);
+        throw error;
     }
 
     /** Waits until the screen on top is of this class. */
@@ -209,15 +228,19 @@
     protected void menu(String tag) {
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> tags = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (tag.equals(((ExpandMenuChild) adapter.getChild(g, c)).getTag())) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object entry = ((ExpandMenuChild) adapter.getChild(g, c)).getTag();
+                if (tag.equals(entry)) {
                     drawer.expandGroup(g);
                     drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     idle();
                     return;
                 }
-        throw new AssertionError("no menu entry " + tag);
+                tags.add(String.valueOf(entry));
+            }
+        throw new AssertionError("no menu entry " + tag + "; the drawer has " + tags);
     }
 
     /** The text of the error bubble showing, or "" when none is. */
@@ -226,6 +249,37 @@
         return bubble != null && bubble.isShowing() ? texts(bubble.getContentView()).trim() : "";
     }
 
+    /** What the app shows and still awaits, so that a wait that fails says where the app stood. */
+    protected String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        if (activity == null)
+            sb.append("the app was not started\n");
+        else if (activity.getCurrentFragment() == null)
+            sb.append("screen: none\n");
+        else {
+            sb.append("screen: ").append(activity.getCurrentFragment().getClass().getSimpleName()).append('\n');
+            if (activity.getCurrentFragment().getView() != null)
+                section(sb, "screen texts", texts(activity.getCurrentFragment().getView()));
+        }
+        section(sb, "dialog", dialogText());
+        section(sb, "bubble", bubbleText());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            section(sb, "latest toast", toast);
+        try {
+            sb.append("requests pending: ").append(pendingRequests().keySet()).append('\n');
+        } catch (Exception e) {
+            sb.append("requests pending: unknown (").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String title, String text) {
+        text = text.trim();
+        if (text.length() > 0)
+            sb.append(title).append(":\n    ").append(text.replace("\n", "\n    ")).append('\n');
+    }
+
     protected void waitForText(final String text) throws Exception {
         waitFor("the screen to show " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -244,6 +298,16 @@
 
     /** Calls the server as another client would; the answer's body, or the status and error text. */
     protected static String call(String method, String path, String body, String user, String password) throws Exception {
+        return send(method, path, body, user, password, false);
+    }
+
+    /** Calls the server as call does, failing the test when the server refuses; for the steps that set a test up. */
+    private static String callOk(String method, String path, String body, String user, String password) throws Exception {
+        return send(method, path, body, user, password, true);
+    }
+
+    private static String send(String method, String path, String body, String user, String password, boolean mustSucceed)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -263,6 +327,8 @@
             for (int b; (b = in.read()) >= 0;)
                 data.write(b);
         String text = data.toString("UTF-8");
+        if (status >= 400 && mustSucceed)
+            throw new AssertionError(method + " " + path + " was refused: " + status + " " + text);
         return status >= 400 ? status + " " + text : text;
     }
 
@@ -271,10 +337,10 @@
     /** Registers a new user on the server, with a wedding list when asked; gives the e-mail. */
     protected static String newUser(boolean withList) throws Exception {
         String email = newEmail();
-        call("POST", "/api/Registry/CreateUser", "{\"UserName\":\"" + email + "\",\"Password\":\"" + PASSWORD
+        callOk("POST", "/api/Registry/CreateUser", "{\"UserName\":\"" + email + "\",\"Password\":\"" + PASSWORD
                 + "\",\"FirstName\":\"Dana\",\"LastName\":\"Reed\"}", email, PASSWORD);
         if (withList)
-            call("POST", "/api/Registry/CreateList", "{\"ListType\":1,\"EventDate\":\""
+            callOk("POST", "/api/Registry/CreateList", "{\"ListType\":1,\"EventDate\":\""
                     + java.time.LocalDate.now().plusDays(30) + "\"}", email, PASSWORD);
         return email;
     }
